The call-path hash always skips frames from one hard-wired package, so it cannot hash a call path relative to any other component. Callers should be able to choose which package's frames are left out. The existing no-argument behaviour must stay exactly as it is.

Today fromStackTrace builds a new Exception and walks its stack trace. It drops every frame whose package, as cut by getPackageName, equals the package of ConversionReceiver. It appends the rest into hash, and it keeps the first remaining frame as hashLast. The excluded package is fixed inside the method, so any other code that wants "the first frame outside my package" has no way to ask for it. The file's own header already describes the pair as relative to "a given package", so letting the caller give that package is the natural gap to close.

I will add an overload that takes a Class<?> and excludes that class's package. The no-argument method then delegates with ConversionReceiver.class. I prefer a Class to a raw package string because the existing code already derives the package from a class name, and a class reference cannot be mistyped. There is one trap. The trace starts inside TraceHash itself. Today those frames vanish only because TraceHash probably shares ConversionReceiver's package, since the class is referenced here without an import. With an arbitrary excluded class, the TraceHash frames would survive, and hashLast would become the same constant frame for every caller. So the loop must also skip frames whose class name equals TraceHash.class.getName().

For the default path, both TraceHash frames are in the excluded package anyway, so the extra check removes nothing new. The delegating frame is skipped like the original one, and both values come out as before. Passing null throws a NullPointerException from excluded.getName(), which is acceptable for a programming error. The comment inside the method names ConversionReceiver's package and says "nearest this call", so it has to be reworded to match.

Take an example where excluded is com.example.sdk.Tracker and the stack is TraceHash.fromStackTrace(Class), then com.example.sdk.Tracker.track, then com.example.app.Main.onCreate. The old code cannot express this at all. The new code skips the first two frames, so hashLast is the hashCode of Main.onCreate's frame string. A test should pin that down, and also check that fromStackTrace() still yields a hashLast outside the default package.

@@ -60,16 +60,24 @@
 
 	// Hashes the current stack trace, leaving out frames from this package.
 	public static TraceHash fromStackTrace() {
-		// The trace of a new Exception starts at this method. Frames whose class is in
-		// ConversionReceiver's package are skipped. hashLast keeps the first remaining frame,
-		// which is the one nearest this call, and hash covers all remaining frames concatenated.
+		return fromStackTrace(ConversionReceiver.class);
+	}
+
+	// Hashes the current stack trace, leaving out frames from the package of excluded and from
+	// this class itself.
+	public static TraceHash fromStackTrace(Class<?> excluded) {
+		// The trace of a new Exception starts at this method. Frames whose class is TraceHash or
+		// is in the package of excluded are skipped. hashLast keeps the first remaining frame,
+		// which is the one nearest the caller, and hash covers all remaining frames concatenated.
 		StackTraceElement[] traceElements = (new Exception()).getStackTrace();
 		StringBuffer hash = new StringBuffer();
 		String hashLast = "";
-		String pkg = getPackageName(ConversionReceiver.class.getName());
+		String pkg = getPackageName(excluded.getName());
+		String self = TraceHash.class.getName();
 
 		for(StackTraceElement el : traceElements) {
-			if(!getPackageName(el.getClassName()).equals(pkg)) {
+			String className = el.getClassName();
+			if(!className.equals(self) && !getPackageName(className).equals(pkg)) {
 				hash.append(el.toString());
 				if(hashLast.length() == 0) {
 					hashLast = el.toString();
